The contents panel, note list, search panel and translation view are meant to replace one another, but switching between them leaves pieces behind. Opening the contents or notes while search is open leaves the search area and its popup on screen. Opening translation does the same, and the reader view is not always told that the previous panel has closed. Opening or closing search also switches to fit width without moving the scale highlight. Whichever panel is opened, every other one should be fully closed, and the fit-width button should be highlighted, so page layout and toolbar match the screen.

Four panels are supposed to be mutually exclusive here: the mulu panel, the note list, the search panel and the translation web view. Each has its own show method, and each of those methods carries its own hand-written list of things to switch off. The lists do not agree with each other, and the differences between them are the bug.

Closing a panel fully takes more than one step. There is the container's visibility, there is the matching call on viewCaj (showPCMulu, showPCNoteList, showPCSearch, showTranslatewebView), and for search there is also the popup held in searchViewPopWindowPad. recalcLayout then lays the page out, presumably from what viewCaj has been told. If one of these steps is missed, the screen and viewCaj disagree about what is open.

showMulu sets left_note to GONE but never calls showPCNoteList with false. showNote has the mirrored gap: it sets left_mulu to GONE without telling showPCMulu. showTranslate hides both left containers and reports the note list as closed, yet says nothing to showPCMulu. Only showSearch notifies viewCaj about both left panels.

Search is the most visible case. showMulu, showNote and showTranslate all call viewCaj.showPCSearch(false), but none of them touches right_search or the popup. Take the search popup showing, right_search VISIBLE and left_mulu GONE, then a call to showMulu. Under the present lines left_mulu becomes VISIBLE, showPCMulu gets true and showPCSearch gets false, while right_search stays VISIBLE and the popup stays showing. viewCaj believes search is closed while the user still has it in front of them.

That leftover also spoils the next search click. showSearch reads its open state from the popup, so noteViewisShowing comes out true and the click closes search, even though the reader view was already told it was closed. Under the new lines the same showMulu call first puts right_search to GONE and dismisses the popup, then makes left_mulu VISIBLE and passes true to showPCMulu. A later click on search finds isShowing() false and opens it, which is what a user expects.

The second example goes from notes to mulu. With left_note VISIBLE and left_mulu GONE, showMulu today gives viewCaj the calls showPCMulu(true), showPCSearch(false) and showTranslatewebView(false), and the last thing it heard about the note list was true. With the new lines it receives false for all four panels and then true for the mulu panel alone. How much of the page width that stale note state costs depends on View_Caj, so I treat a wrong layout as probable rather than certain; the missing notification itself is plain.

I want one place that knows how to close everything, so I add a private hideAllPanels. It sets fit-width scaling, puts both left containers to GONE, tells viewCaj that all four panels are off, hides right_search and the web view, dismisses a showing popup and deselects the two left buttons. Each show method calls it first and then opens only its own panel. The alternative is to add the missing calls to each method separately, but that keeps four lists that have to be held in step by hand, and that is how they drifted apart in the first place.

The order matters. The toggles decide from the current state, so showMulu and showNote read their container's visibility before hideAllPanels runs, and showSearch keeps computing noteViewisShowing ahead of it. Reading afterwards would always find everything closed, and the toggle could never close a panel. Closing comes before opening as well, so that if two of the viewCaj methods happen to share some state, the final true wins. I keep setting the container VISIBLE before calling showPCMulu or showPCNoteList, because the present methods also change visibility first. recalcLayout still runs once, after the final arrangement is known.

An opening panel now gets a false followed at once by a true from its own viewCaj method, where it used to get only the true. showSearch already passes false to the left panels regardless of whether they are open, so a false for a closed panel is an established call. I still have to check that View_Caj defers nothing on false that could land after the true.

The web view needs the same care. showTranslate sets mWebview to VISIBLE, while the other show methods only call showTranslatewebView(false). That call may well hide the view itself, in which case setting GONE is harmless; if it only changes the layout, the view would stay behind. Since showTranslate always makes it VISIBLE again, pairing that with GONE in the common close step is safe.

Null handling has to follow the widest caller. showTranslate guards imageToolView and imageToolView1 against null, so those guards move into hideAllPanels with it. It has never used right_search, so I guard that too rather than introduce a new way for translation to fail, and mWebview gets the same check because the mulu and note buttons do not otherwise need it. left_note and left_mulu are already dereferenced unguarded by every one of these methods, so nothing changes for them. The comment on the two button fields names showTranslate as the place that checks for null, and it has to name the new method instead.

The popup reference is static, so it may belong to another fragment instance. Today showSearch looks only at whether the popup exists and is showing, and dismisses it without asking who owns it. I keep that rule in hideAllPanels. Only one reference exists, and skipping a popup owned elsewhere would let showSearch overwrite the reference while that popup is still up. PageRender_Pad also dismisses the popup directly when it is showing, which never resets right_search; because hideAllPanels hides right_search whether or not a popup is showing, the next panel change cleans that up too.

The search path has one more mismatch: both showSearch and the popup's close button set FITWIDTH, yet neither moves the scale highlight, whereas showTranslate finishes with changeSelectHeiWidTools(5). With fit height selected, opening search rescales the page and leaves the wrong button lit. I add the same call after recalcLayout in both search paths, keeping the order showTranslate uses. I leave it out of showMulu and showNote, since their button handlers most likely do it already, which I will confirm. The close button otherwise reduces to hideAllPanels and recalcLayout, and the else branch in showSearch goes away because the popup has been dismissed by then.

A test should drive every ordered pair of panels and check that, after the second opens, only its container is VISIBLE, the popup is showing only for search, and the last value each viewCaj method received matches. It should also click the same button twice and expect everything closed, so the toggles are pinned. Opening and closing search from fit height should end with the fit-width button selected both times. Finally, showTranslate, which PageRender_Pad calls on the fragment, should be exercised with search open, since that entry point does not pass through the toolbar at all.

@@ -4,7 +4,8 @@
  * and, when the pad toolbar containers are present, fills them with tool buttons; onViewCreated
  * then passes the saved state to viewCaj.init and adds the view to PageRender.listView. The left
  * mulu panel, the note list, the search panel and the translation web view exclude each other:
- * each of the four show methods hides the other panels, forces fit-width scaling and ends with
+ * each of the four show methods first closes all of them through hideAllPanels, which also forces
+ * fit-width scaling, then opens its own panel if needed and calls
  * viewCaj.recalcLayout. Buttons in list1 (annotation tools) and list2 (scale modes) act as radio
  * groups keyed by the int id given to their constructors.
  */
@@ -71,7 +72,7 @@
     public View_Caj viewCaj;
     /**
      * Created only when the layout contains left_tool; imageToolView follows the mulu panel and
-     * imageToolView1 follows the note panel, and showTranslate checks both for null.
+     * imageToolView1 follows the note panel, and hideAllPanels checks both for null.
      */
     private ImageToolView imageToolView,imageToolView1;
     private String mNotePath = "";
@@ -161,40 +162,67 @@
     }
 
     /**
-     * Toggles the mulu panel and closes the note list. The visibility is flipped first, so
-     * showPCMulu receives the new state. Example: mulu visible and notes hidden, then a click sets
-     * mulu to GONE, calls showPCMulu(false) and leaves both left buttons unselected. recalcLayout
-     * runs after every panel change so the page is laid out once for the final arrangement.
-     */
-    private void showMulu() {
+     * Closes the mulu panel, the note list, the search panel with its popup and the translation
+     * web view, both on screen and in viewCaj, and switches to fit width. Callers read any state
+     * they toggle on before calling this, then open their own panel and run recalcLayout.
+     */
+    private void hideAllPanels() {
         viewCaj.ScaleMode = PageRender.SCALE_MODE.FITWIDTH;
-        left_mulu.setVisibility(left_mulu.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+        left_mulu.setVisibility(View.GONE);
         left_note.setVisibility(View.GONE);
-        viewCaj.showPCMulu(left_mulu, left_mulu.getVisibility() == View.VISIBLE);
+        viewCaj.showPCMulu(left_mulu, false);
+        viewCaj.showPCNoteList(left_note, false);
         viewCaj.showPCSearch(false);
         viewCaj.showTranslatewebView(false);
 
+        if(right_search!=null) {
+            right_search.setVisibility(View.GONE);
+        }
+        if(mWebview!=null) {
+            mWebview.setVisibility(View.GONE);
+        }
+        if(searchViewPopWindowPad!=null&&searchViewPopWindowPad.isShowing()) {
+            searchViewPopWindowPad.dismiss();
+        }
+        if(imageToolView1!=null) {
+            imageToolView1.setSelect(false);
+        }
+        if(imageToolView!=null) {
+            imageToolView.setSelect(false);
+        }
+    }
+
+    /**
+     * Toggles the mulu panel and closes every other panel. The old visibility is read before
+     * hideAllPanels clears it. Example: mulu visible, then a click leaves mulu GONE and both left
+     * buttons unselected. recalcLayout runs after every panel change so the page is laid out once
+     * for the final arrangement.
+     */
+    private void showMulu() {
+        boolean open = left_mulu.getVisibility() != View.VISIBLE;
+        hideAllPanels();
+        if(open) {
+            left_mulu.setVisibility(View.VISIBLE);
+            viewCaj.showPCMulu(left_mulu, true);
+            imageToolView.setSelect(true);
+        }
+
         viewCaj.recalcLayout();
-        imageToolView1.setSelect(left_note.getVisibility() == View.VISIBLE);
-        imageToolView.setSelect(left_mulu.getVisibility() == View.VISIBLE);
-    }
-
-    /**
-     * Mirror of showMulu with the note list and the mulu panel swapped; the left button selection
-     * is recomputed from the final visibility of both panels.
+    }
+
+    /**
+     * Mirror of showMulu for the note list and its button.
      */
     private void showNote() {
-        viewCaj.ScaleMode = PageRender.SCALE_MODE.FITWIDTH;
-        left_note.setVisibility(left_note.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
-        left_mulu.setVisibility(View.GONE);
-        viewCaj.showPCNoteList(left_note, left_note.getVisibility() == View.VISIBLE);
-        viewCaj.showPCSearch(false);
-        viewCaj.showTranslatewebView(false);
+        boolean open = left_note.getVisibility() != View.VISIBLE;
+        hideAllPanels();
+        if(open) {
+            left_note.setVisibility(View.VISIBLE);
+            viewCaj.showPCNoteList(left_note, true);
+            imageToolView1.setSelect(true);
+        }
 
         viewCaj.recalcLayout();
-        imageToolView1.setSelect(left_note.getVisibility() == View.VISIBLE);
-        imageToolView.setSelect(left_mulu.getVisibility() == View.VISIBLE);
-
     }
 
     // Toggles the search panel: opens the search popup if it is not showing, otherwise dismisses it.
@@ -203,21 +231,14 @@
         // null, so the flag is false, the panel becomes VISIBLE, showPCSearch(true) is called and
         // a new popup is created on the post below.
         boolean noteViewisShowing= searchViewPopWindowPad!=null&&searchViewPopWindowPad.isShowing();
-        right_search.setVisibility(noteViewisShowing ? View.GONE : View.VISIBLE);
-        viewCaj.showPCSearch(!noteViewisShowing);
-
-        viewCaj.showPCNoteList(left_note,false);
-        viewCaj.showPCMulu(left_mulu,false);
-        viewCaj.showTranslatewebView(false);
-
-
-        viewCaj.ScaleMode = PageRender.SCALE_MODE.FITWIDTH;
-        left_note.setVisibility( View.GONE);
-        left_mulu.setVisibility( View.GONE);
-        imageToolView1.setSelect(false);
-        imageToolView.setSelect(false);
+        hideAllPanels();
+        if(!noteViewisShowing) {
+            right_search.setVisibility(View.VISIBLE);
+            viewCaj.showPCSearch(true);
+        }
 
         viewCaj.recalcLayout();
+        changeSelectHeiWidTools(5);
         if(!noteViewisShowing) {
             // Creation of the popup is posted to right_search, so it runs after this handler
             // returns and after the visibility change and recalcLayout above.
@@ -228,30 +249,18 @@
                     // showAtLocation anchors it to this fragment's root view.
                     searchViewPopWindowPad=new SearchViewPopWindow_Pad(getActivity(),viewCaj,right_search);
                     searchViewPopWindowPad.showAtLocation(getView(), Gravity.BOTTOM,0,0);
-                    // The close button restores the same state as the hide path of showSearch: all
-                    // side panels off, fit width, no left button selected and right_search GONE.
-                    // Only then is the popup dismissed.
+                    // The close button restores the same state as the hide path of showSearch;
+                    // hideAllPanels dismisses the popup as well.
                     searchViewPopWindowPad.SearchView.iv_left_search_close.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            viewCaj.showPCSearch( false);
-                            viewCaj.showPCNoteList( left_note,  false);
-                            viewCaj.showPCMulu( left_mulu,  false);
-                            viewCaj.ScaleMode = PageRender.SCALE_MODE.FITWIDTH;
-                            left_note.setVisibility(View.GONE);
-                            left_mulu.setVisibility(View.GONE);
-                            imageToolView1.setSelect(false);
-                            imageToolView.setSelect(false);
-                            right_search.setVisibility(View.GONE);
+                            hideAllPanels();
                             viewCaj.recalcLayout();
-                            searchViewPopWindowPad.dismiss();
+                            changeSelectHeiWidTools(5);
                         }
                     });
                 }
             });
-        }else {
-            // right_search was already set to GONE above, so only the popup remains to dismiss.
-            searchViewPopWindowPad.dismiss();
         }
     }
 
@@ -612,23 +621,11 @@
         viewCaj.post(new Runnable() {
             @Override
             public void run() {
-                viewCaj.ScaleMode = PageRender.SCALE_MODE.FITWIDTH;
-                left_note.setVisibility( View.GONE);
-                left_mulu.setVisibility( View.GONE);
+                hideAllPanels();
                 mWebview.setVisibility( View.VISIBLE);
-
-                viewCaj.showPCNoteList(left_note,false);
-                viewCaj.showPCSearch(false);
                 viewCaj.showTranslatewebView(true);
 
                 viewCaj.recalcLayout();
-                if(imageToolView1!=null) {
-                    imageToolView1.setSelect(false);
-                }
-
-                if(imageToolView!=null) {
-                    imageToolView.setSelect(false);
-                }
                 HomeFragmentManager.getInstance().setWebViewData(htmlpath,filename,mWebview);
                 changeSelectHeiWidTools(5);
             }
